The start walk follows exactly one screen after the splash and exactly one after the login. If the launcher passes through any screen before the login, such as an intro or a permission screen, the walk stops there and never logs in. If the home forwards to another screen, that screen is never shown. The walk should keep following started screens until one opens nothing else, both before and after the scripted login. It needs a bound so a redirect loop cannot run forever. It should end by printing the whole route it took, so the path through the app can be read at a glance.

Today `start` builds the splash screen and shows it. It then calls `open` once and shows what it returns. The login check runs only on that second screen: if it has `R.id.et_username`, the credentials are typed, `createlogin` is clicked, and `show(open(screen))` prints the screen that follows. The number of screens the walk can reach is therefore fixed by the shape of the code: one hop before the login and one hop after it. Nothing in `open` or `show` limits this. The limit comes only from `start` calling `open` exactly twice.

This matters because the walk is meant to show the app as its users start it. Suppose the splash opens some intermediate screen, and that screen is what opens the login. With the present lines the splash is printed, then the intermediate screen is printed. Because that screen has no username field, the walk quietly ends there. The scripted login never runs, and nothing in the output says the login was simply never reached. The same holds after the login. If the screen the login opens immediately starts another one, only the first is printed, and the comment says as much: "printed but not followed further".

What I want is a small loop that keeps calling `open` until the screen it gets back is the one it passed in. `open` already signals the end of a chain this way: when no Intent shows up within its 300 polling rounds, it prints "(X opened no other screen)" and returns `from`. So identity comparison with `next == screen` is a reliable end marker, and I do not need to change how `open` works. Only its closing comment needs rewording, because returning the same screen now tells the loop to stop rather than asking the caller to print it again.

I put the loop in a new private method, `walk`, called both from the splash and after the login click. The alternative the code suggests is to unroll more `open`/`show` pairs inline in `start`. That would only move the fixed limit from two hops to some other number. Duplicating the loop before and after the login would also make the two halves drift apart. A single method keeps both halves the same.

A chain that never ends is a real risk once the walk is open-ended. A screen may restart itself, or two screens may bounce between each other when a backend call fails. So `walk` stops after a fixed number of newly opened screens, held in a constant `MAX_SCREENS` of 10. When it reaches that number it prints "(stopped after 10 screens)" and returns the last screen. I keep this fixed rather than reading it from a system property. The walk is a demonstration, and another `-D` switch would be one more thing to document.

One case needs care to keep today's output. When nothing opens at all, the present code still calls `show` on what `open` returns, so the same screen is printed a second time. After a failed login this is useful, because the second print shows the login screen as it now stands, probably with an error text on it. `walk` keeps this: if nothing opened on the very first step, it shows the starting screen again before returning. If at least one screen opened, the last one has already been printed and is not repeated.

Each screen `walk` opens is added by simple class name to a route list that `start` creates. `start` also adds the splash first and a "(log in)" marker just before the click. After the walk, `start` prints "-- route: " followed by the entries joined with " > ". This line goes inside the try, after the login branch, so it appears whether or not a login happened. If any step throws, the finally block still stops the store as before, and the route line is simply not printed.

Take a launcher that goes splash, then some intro screen, then the login, and a login that opens a home which opens nothing. Under the present lines the output is the splash, then the intro, and nothing more. The intro has no username field, so the walk ends without logging in. Under the new lines it is the splash, the intro, the login, and "(LoginActivity opened no other screen)". Then come "-- log in", the home, and "(HomeActivity opened no other screen)". Finally "-- route: SplashscreenActivity > …intro… > LoginActivity > (log in) > HomeActivity" is printed, with the intro appearing under whatever its class name is.

Take a launcher that goes straight from splash to login, with the login failing. Today the output is the splash, the login, "-- log in", the polling message for the login screen, and the login screen printed again. With `walk` the splash and login print as before. Next comes one extra polling message for the login before the credentials are typed, then "-- log in", the polling message again, the login screen printed again, and a route line ending in "(log in)". That route shows at a glance that the login led nowhere.

The cost of following to the end is one more full `open` poll at the end of each chain, including on the login screen before it is filled in. That is up to 300 rounds of 20 ms real sleep and 50 ms of looper time, so a few seconds more per run. It also advances the looper further on the login screen than before. This is probably harmless, but it is worth checking if that screen ever shows a timeout of its own. I accept this, because knowing for sure that a screen opens nothing else is the point of the change.

Other parts have to move with this. The login check now runs on whatever screen `walk` stops at, so its comment changes to say so. The comment after the click no longer claims the next screen is not followed. The file's top comment and the class Javadoc describe the walk as following each started screen and ending with the route, so both get a sentence. The imports gain `java.util.ArrayList` and `java.util.List` for the route. `open`, `show` and `collect` keep their signatures and behaviour, and the system property names and defaults stay as they are.

A run of this walk should confirm that the route line lists the screens in the order they were printed. A chain that reaches the username field through more than one hop must still log in. A screen that restarts itself must stop at ten new screens rather than hanging. A failed login must still print the login screen a second time.

@@ -2,8 +2,10 @@
  * Walks the app as a user would and prints what each screen shows instead of asserting it, all
  * inside a single JUnit test. start brings up ObjectStore and TestBackend, builds the splash
  * screen, follows each started Intent with open and prints each screen with show; show gathers the
- * visible texts through a recursive walk in collect. If the reached screen has a username field,
- * start types credentials taken from system properties, logs in and prints the screen that opens.
+ * visible texts through a recursive walk in collect. walk keeps following started screens until one
+ * opens nothing else, up to MAX_SCREENS. If the screen where it stops has a username field, start
+ * types credentials taken from system properties, logs in and follows the screens that open after
+ * it the same way. The output ends with the route of screen names the walk took.
  */
 package com.calralio.riims;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.ObjectStore;
@@ -30,10 +34,14 @@
 /**
  * The start command (see README): the stand-in backend and object store on loopback, then the app as its
  * users start it: the launcher, each screen it reaches (title and visible texts), and a scripted login
- * (-Driims.start.user / -Driims.start.pin, a school account by default) into the home it opens.
+ * (-Driims.start.user / -Driims.start.pin, a school account by default) into the home it opens and
+ * any screen that home passes on to, followed by the route of screens taken.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+    /** The most screens one walk follows, so a screen that keeps restarting itself cannot hang the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +51,26 @@
         TestBackend.running();
         TestBackend.networkIsUp();
         try {
+            // The route names each screen in the order it opened, so the end of the output sums up
+            // the path the walk took.
+            List<String> route = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+            route.add(screen.getClass().getSimpleName());
             show(screen);
-            screen = open(screen);
-            show(screen);
-            // Only a screen with the username field is treated as the login; any other screen ends
-            // the walk once it has been printed.
+            screen = walk(screen, route);
+            // Only the screen where the walk stops is checked for the username field; if it has
+            // none, the walk ends there once it has been printed.
             if (screen.findViewById(R.id.et_username) != null) {
                 ((EditText) screen.findViewById(R.id.et_username)).setText(System.getProperty("riims.start.user", "10010100101"));
                 ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("riims.start.pin", "1111"));
                 System.out.println("-- log in");
+                route.add("(log in)");
                 screen.findViewById(R.id.createlogin).performClick();
-                // The screen after the login is printed but not followed further.
-                show(open(screen));
+                // The screens after the login are followed the same way, so a home that passes on
+                // to a further screen is shown as well.
+                walk(screen, route);
             }
+            System.out.println("-- route: " + String.join(" > ", route));
         } finally {
             store.stop();
         }
@@ -83,8 +97,32 @@
             Thread.sleep(20);
         }
         System.out.println("(" + from.getClass().getSimpleName() + " opened no other screen)");
-        // Returning the same screen lets the caller print it again instead of failing.
+        // Returning the same screen tells walk that the chain ends here, instead of failing.
         return from;
+    }
+
+    /**
+     * Follows the screens started from the given one until one starts no other, printing each and
+     * adding its name to the route, and returns the screen where it stopped.
+     */
+    private static Activity walk(Activity from, List<String> route) throws InterruptedException {
+        Activity screen = from;
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            Activity next = open(screen);
+            if (next == screen) {
+                if (step == 0) {
+                    // Nothing opened at all, so the screen is printed again as it now stands, which
+                    // shows an error message a failed login leaves on it.
+                    show(screen);
+                }
+                return screen;
+            }
+            screen = next;
+            route.add(screen.getClass().getSimpleName());
+            show(screen);
+        }
+        System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+        return screen;
     }
 
     private static void show(Activity screen) {
